Fetching a limited number of unpaid payment rows for one GUID, through queryByPage with a name, returns the oldest rows. The limited lookups by party member and by arbitrary property return the newest. When more rows match than the cap allows, the recent ones are silently left out, and the same GUID gives different answers depending on which method is asked.

Make that lookup return the latest rows, newest PostTime first with ties broken by highest ID, like the others. The filtered limited queries should not be able to drift apart again. Signatures and failure results stay as they are.

The fault is in queryByPage(long index, String name). It builds a query with orderBy("ID", true), then limit(index), then an equality on GUID. Ordering is applied before the cap, so the direction decides which rows survive and not just how they are arranged. Ascending ID means the cap keeps the lowest IDs, which are normally the rows stored first. PostTime plays no part at all, so a caller asking for a handful of rows for a GUID gets the stale end of the set.

The neighbouring methods show what is intended. queryByPartyMemberID sorts by PostTime descending, then ID descending, before applying the same kind of cap. queryByPropertyByPage does the same sort, and its comment even uses GUID as its example: ("GUID", g, 10) gives the 10 latest rows for that GUID. So queryByPage(10, g) and queryByPropertyByPage("GUID", g, 10) ask the same question and get different rows as soon as more than ten match. I can't find a reason in the code for that difference, so I treat the ascending order as a mistake.

Take three rows with GUID "g": ID 1 posted on Monday, ID 2 on Tuesday, ID 3 on Wednesday. Today queryByPage(2, "g") yields IDs 1 and 2, and Wednesday's row never appears. With the corrected order it yields 3 and then 2. A second set shows why ID alone is not the right key: ID 4 posted in March, ID 5 in January, ID 6 in February. With a cap of 2 the present query gives 4 and 5, while newest-first gives 4 and 6.

That second set rules out the smallest fix, turning orderBy("ID", true) into a descending sort. It would return 6 and 5 and drop the March row, because ID order follows storage and not posting time. Copying the two orderBy calls into the method would give correct results, but it would add one more copy of a rule that has already diverged once. What I want is for the GUID lookup to stop having an ordering of its own.

queryByPropertyByPage already takes a column name, a value and a cap, so the GUID lookup can simply call it with "GUID", name and index. queryByPartyMemberID is the same query with "PartyMemberID" as the column, so it should delegate too. Its results don't change, since its sort, cap and equality filter are the ones it already uses, but it stops being a separate place where the order could go wrong. A new helper returning a prepared query builder would also work, yet it would add an import and another layer for something an existing method already does.

Failure handling carries over. Both methods now catch SQLException, print it and return null, and the class comment describes that same convention for the DAO as a whole. Once they delegate, the catching happens in queryByPropertyByPage and its null passes straight through. The class comment should say so, because the two methods no longer catch anything themselves, and the comment in queryByPropertyByPage should warn that its ordering serves two other methods. The comment about ascending ID order goes away with the query it describes.

Callers can notice one thing: queryByPage with a name changes which rows it returns when the cap bites, and changes their sequence even when it doesn't. The unpaid list screen uses queryAll, queryByProperty, deleteAll and the save-or-update methods, so it is unaffected. Any other caller of the GUID overload still has to be checked for reliance on oldest-first order, though the inconsistency makes that reliance unlikely. Both signatures stay the same, so nothing needs recompiling against a new shape.

A test should store more matching rows than the cap, with posting times that disagree with ID order, as in the March, January, February set, and check both the chosen rows and their sequence. Two rows sharing a PostTime should come back highest ID first, and a row with another GUID should never appear. It is also worth asserting that queryByPage(n, g) and queryByPropertyByPage("GUID", g, n) return the same IDs, and that queryByPartyMemberID still gives the newest rows for its member.

@@ -5,7 +5,8 @@
  * call the Dao directly. List methods run a loop of single calls inside one transaction on the
  * helper's connection source, so a failing item rolls back the whole batch. Each method catches
  * SQLException, prints it and returns 0 or null instead of throwing, so callers must check for
- * those values.
+ * those values. The limited queries by GUID and by PartyMemberID hand over to
+ * queryByPropertyByPage, which does the newest-first ordering and the catching for them.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -160,19 +161,8 @@
 	 * @param name
 	 */
 	public List<PaymentUnpayEntity> queryByPage(long index, String name) {
-		List<PaymentUnpayEntity> result = null;
-		try {
-			// Rows come back in ascending ID order filtered to GUID equal to name; calling limit
-			// before where is fine because the builder assembles the clauses, and query on the
-			// Where runs the parent builder's statement.
-			result = DAO.queryBuilder()
-					.orderBy("ID", true)
-					.limit(index).where()
-					.eq("GUID", name).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The latest rows whose GUID equals name, at most index of them, newest first.
+		return queryByPropertyByPage("GUID", name, index);
 	}
 
 	/**
@@ -183,20 +173,8 @@
 	 */
 	public List<PaymentUnpayEntity> queryByPartyMemberID(String properties,
 			long index) {
-		List<PaymentUnpayEntity> result = null;
-		try {
-			// Same newest-first ordering and row cap as queryByPage, restricted to rows whose
-			// PartyMemberID equals the properties argument.
-			result = DAO.queryBuilder()
-					.orderBy("PostTime", false)
-					.orderBy("ID", false)
-					.limit(index).where()
-					.eq("PartyMemberID",
-							properties).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// properties is the member id to match here, not a column name.
+		return queryByPropertyByPage("PartyMemberID", properties, index);
 	}
 
 	/**
@@ -230,7 +208,9 @@
 		List<PaymentUnpayEntity> list;
 		try {
 			// Combines the newest-first ordering and row cap with an equality filter on any
-			// column, e.g. ("GUID", g, 10) gives the 10 latest rows for that GUID.
+			// column, e.g. ("GUID", g, 10) gives the 10 latest rows for that GUID. The sort runs
+			// before the cap, so it decides which rows are kept; queryByPage with a name and
+			// queryByPartyMemberID both rely on the order set here.
 			list = DAO.queryBuilder()
 					.orderBy("PostTime", false)
 					.orderBy("ID", false)
